The edit profile screen drops the user's edits without warning. If someone changes their name, phone number, date of birth or gender and then taps the screen's back arrow instead of Done, the screen closes at once and the changes are lost. When there are unsaved edits, that back arrow should first ask whether to discard them, and offer to keep editing. When nothing has changed, or the profile has not finished loading, it should close straight away as it does now. Saving through Done must behave exactly as before.

At the moment the click listener on `backLayout` does two things. It hides the keyboard through `CommonUtilities.hideKeyboard(getActivity(), fullNameText)` and then calls `popBackStack()`. It never looks at the form. Whatever was typed into `fullNameText` or `phoneNumberText`, and whatever was picked in the date and gender dialogs and held in `chosenDOB` and `chosenGender`, is thrown away. This is the only exit from the screen besides Done, and the two controls sit in the same header, so a mistaken tap is easy.

To ask the question I first need to know whether anything differs from what the server returned. The loaded values are already kept in fields: `fullName`, `phoneNumber`, `loadedDOB` and `loadedGender` are filled in `handleLoadingInfo` before `loadLocalInfo` shows them. The current values are the two edit fields plus `chosenDOB` and `chosenGender`. A comparison method can set one against the other, and the back listener asks it before deciding whether to pop directly or to show a confirmation.

Name and phone are simple. `loadLocalInfo` only calls `setText` when the loaded value is non-empty, and otherwise sets a hint. So for an empty loaded value the field's text is the empty string, never "-". I compare the field text with the loaded value, treating a null loaded value as "". No trimming is done, because `saveInfo` sends the text exactly as typed, so a trailing space really is a change that would reach the server.

The date is changed only if `chosenDOB` is non-null and differs from `loadedDOB`. `chosenDOB` is set only when Done is pressed in the date dialog. Picking the same date that was loaded therefore counts as no change, and picking any date when `loadedDOB` was null counts as a change.

Gender is the subtle one. The loaded value is a raw string, and the chosen value is an enum that includes `notSpecified`. Comparing the enum against the string would be wrong: a loaded null or unrecognised string combined with a choice of "-" is no change as far as the server is concerned. The right comparison is on the code that `saveInfo` would send. `saveInfo` already holds that mapping inline: 0 for Male, 1 for Female, 2 otherwise, falling back to matching `loadedGender` against "Male" and "Female" exactly.

Rather than copy that logic, I move it into two private helpers. One gives the code for the loaded string. The other gives the code that would be sent now, which is the chosen enum if there is one and the loaded code otherwise. `saveInfo` then sets `sentObject.Gender` from the second helper, and the check for changes compares the two. The mapping lives in one place, so the save and the prompt cannot drift apart. The comments describing the codes and the exact-match rule go with the helpers, so they stay true. The values sent are identical for every combination of `chosenGender` and `loadedGender`.

There is a timing problem. Before a successful load, all the loaded fields are null. Typing into the name field during that window would look like a change. It is not one the user can lose when the loaded value is non-empty, because `loadLocalInfo` would then overwrite the text when the reply arrives anyway. The same applies after a failed load, where the error screen covers the form. I add a `profileLoaded` flag. It is set in `handleLoadingInfo` next to the existing line that shows Done. It is cleared at the start of `getUSerInfo`, which covers the first load, a retry from the error layout, and a view recreated on the same fragment instance. While the flag is false, the check reports no changes and the back arrow pops straight away, as it does today. I update the comment in `handleLoadingInfo` so it says that the flag is set at the same moment Done is shown.

I also considered hiding or disabling the back arrow until something changes, since `doneEditing` already has a visibility that follows the load state. That would trap the user on a screen they simply want to leave, so it is the wrong use of that visibility. Another option is to save silently on back. That sends a network request the user never asked for, and it would put the server's error dialogs in front of someone who was trying to leave. A confirmation keeps the user in control and leaves the save path alone.

For the dialog itself, the file only shows an error message through `CommonUtilities.showDialog(message, fragmentManager)`, and that offers no second button or callback. I use the platform `android.app.AlertDialog.Builder` with the activity as context, a Discard positive button and a Keep editing negative button. The negative button gets a null listener, so it only dismisses the dialog. The button texts are hard-coded English, which matches every other message string in this file. Two imports are needed: `AlertDialog` and `DialogInterface`.

Discarding and the plain back path both end in the same steps, so they share a small method. It hides the keyboard using the name field's window and pops the back stack. Because it can run from a dialog callback, it checks that `getActivity()` is still non-null before using it, the same guard that `startBrodacast` already uses.

The Done flow is not touched. On a 200 the handler broadcasts and pops the back stack directly, so no prompt appears after a successful save, which is correct. The `EditProfileHandler` class, the public fields and `saveInfo` keep their signatures. The other fragments that construct this one with `new EditProfileFragment()` or through a `newInstanceEditProfile` factory keep working unchanged. The hardware back key is probably routed through the host activity's own back handling, not this listener, so it is outside this change.

Two examples show the difference. Suppose the server returns FullName "abc", a null Phonenumber, Gender "Male" and DOB "1990-01-01". The user changes the name to "abcd" and taps back. Today the screen pops and "abcd" is gone. With the new lines, the name field reads "abcd" against "abc", so the check reports a change and the dialog appears. Keep editing leaves the form as it is, and Discard pops as before. Now suppose instead that the server returns a null Gender and the user picks "-" in the gender dialog, so `chosenGender` is `notSpecified`. The current code would pop. The new code also pops without asking, because the sendable code is 2 and the loaded code is 2, and name, phone and date are unchanged.

A test should fix these cases. With nothing edited after load, back pops with no dialog. A name or phone edit triggers the prompt. Picking the loaded date again does not trigger it. A choice of `notSpecified` against a null or unrecognised loaded gender does not trigger it, while Female against "Male" does. Back before the load finishes, or while the error layout is showing, pops immediately. Finally, `saveInfo` still sends Gender 0, 1 or 2 exactly as before for every combination of chosen and loaded gender.

@@ -1,5 +1,7 @@
 package com.fenrelor.bucket.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
 	private CustomTextView errorText;
 	private FrameLayout loadLayout;
 	private RelativeLayout doneEditing ;
+	// True once a profile load has succeeded, so the loaded values can be compared with the form.
+	private boolean profileLoaded = false;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,10 +65,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the pop, using the name field's window, so it does
-				// not stay open over the previous screen.
-				CommonUtilities.hideKeyboard(getActivity(), fullNameText);
-				getActivity().getSupportFragmentManager().popBackStack();
+				// Unsaved edits are confirmed before leaving. Otherwise the screen closes at once.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 
@@ -197,26 +203,8 @@
 			} else {
 				sentObject.DOB = loadedDOB ;
 			}
-			// Gender codes sent to the server: 0 = male, 1 = female, 2 = not specified
-			if (chosenGender != null) {
-				if (chosenGender ==  genderTypeEnum.Male) {
-					sentObject.Gender = 0;
-				} else if (chosenGender ==  genderTypeEnum.Female) {
-					sentObject.Gender = 1 ;
-				} else {
-					sentObject.Gender = 2;
-				}
-			} else {
-				// The loaded gender must match "Male" or "Female" exactly. Null or any other text,
-				// such as a localized label, is sent as 2.
-				if ("Male".equals(loadedGender)) {
-					sentObject.Gender = 0 ;
-				} else if ("Female".equals(loadedGender)){
-					sentObject.Gender = 1;
-				} else {
-					sentObject.Gender = 2;
-				}
-			}
+			// The dialog's choice is sent if there is one, otherwise the loaded gender.
+			sentObject.Gender = currentGenderCode();
 			if(phoneNumberText.getText().toString().length()>0){
 				sentObject.Phonenumber = phoneNumberText.getText().toString() ;
 			}else{
@@ -230,6 +218,85 @@
 		} else {
 			CommonUtilities.Toast(getActivity(), "Error connecting to the server, please check yout internet connection and try again.");
 		}
+	}
+
+	/**
+	 * Gender code sent to the server: 0 = male, 1 = female, 2 = not specified. The dialog's
+	 * choice wins; without one, the loaded gender is used.
+	 */
+	private int currentGenderCode() {
+		if (chosenGender != null) {
+			if (chosenGender ==  genderTypeEnum.Male) {
+				return 0;
+			} else if (chosenGender ==  genderTypeEnum.Female) {
+				return 1;
+			} else {
+				return 2;
+			}
+		}
+		return loadedGenderCode();
+	}
+
+	/**
+	 * The loaded gender must match "Male" or "Female" exactly. Null or any other text, such as
+	 * a localized label, gives 2.
+	 */
+	private int loadedGenderCode() {
+		if ("Male".equals(loadedGender)) {
+			return 0;
+		} else if ("Female".equals(loadedGender)) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Compares the form with the values from the last successful load. Before a load succeeds
+	 * there is nothing to lose, because loadLocalInfo would overwrite the fields anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		String loadedName = fullName != null ? fullName : "";
+		if (!fullNameText.getText().toString().equals(loadedName)) {
+			return true;
+		}
+		String loadedPhone = phoneNumber != null ? phoneNumber : "";
+		if (!phoneNumberText.getText().toString().equals(loadedPhone)) {
+			return true;
+		}
+		if (chosenDOB != null && !chosenDOB.equals(loadedDOB)) {
+			return true;
+		}
+		// Compared by the code saveInfo would send, so "-" against an unset gender is no change.
+		return currentGenderCode() != loadedGenderCode();
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("You have unsaved changes. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void closeScreen() {
+		// The fragment may already be detached when this runs from the dialog.
+		if (getActivity() == null) {
+			return;
+		}
+		// The keyboard is hidden before the pop, using the name field's window, so it does
+		// not stay open over the previous screen.
+		CommonUtilities.hideKeyboard(getActivity(), fullNameText);
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	public void handleError(String errorTitle , int imageName) {
@@ -244,6 +311,9 @@
 	}
 
 	private void getUSerInfo() {
+
+		// Until this load succeeds, leaving the screen does not ask about unsaved changes.
+		profileLoaded = false;
 
 		// The loading overlay is raised above the error layout, so a retry from the error screen
 		// is covered until the reply arrives.
@@ -303,8 +373,10 @@
 	
 	private void handleLoadingInfo(GetUserProfileResponseObject object) {
 		// Shows Done after a successful load. Before that, loadedDOB and loadedGender are null,
-		// and saveInfo would send a null DOB and gender code 2.
+		// and saveInfo would send a null DOB and gender code 2. From here on the back arrow
+		// compares the form with these loaded values.
 		doneEditing.setVisibility(View.VISIBLE);
+		profileLoaded = true;
 
 		fullName = object.FullName ;
 		loadedGender = object.Gender ;
